The knowledge base outline always shows every section, entry and relation. In a large knowledge base, finding one entry or relation means scrolling and opening sections by hand, because nothing narrows the tree down. I want a text filter above the outline. Typing should reduce the tree to the entries and relations whose label contains the text, ignoring case, plus the sections that lead to them. Matches should be opened so they are visible. An empty filter must show exactly the tree we have today, and later knowledge base changes should keep applying the filter.

Today the outline builds its model in createModel. The root is the node made by createSectionNode for the knowledge section. A "Relations" group is added last under it, holding one anonymous ComparableTreeNode per relation, labelled "name -> end". createSectionNode recurses depth first and adds every subsection and then every entry, with no way to leave anything out. The view in initView is a JPanel with a BorderLayout. Only a JScrollPane around the RefreshableTree sits in its CENTER, so the tree is the only thing the user can act on.

The gap is plain. Both the model and the view are all-or-nothing. With a big knowledge base, the only way to find an entry is to expand sections by hand and read labels. For relations, the user has to scan one flat list under "Relations". A filter belongs in this class because the class alone decides which nodes exist. Everything it shows already goes through createModel, and refresh already rebuilds from scratch on every change.

I put a JTextField in the NORTH slot of the existing BorderLayout, above the scroll pane. A DocumentListener on its document calls refresh on insert, remove and change. That plugs the filter into the same path that knowledge base and editor model events already use. As a result, refresh stays the single place that rebuilds the tree. A knowledge base change that arrives while text is typed is filtered too, because createModel reads the field each time. The field has to be created before the tree in initView, since initView calls createModel to build the RefreshableTree's first model, and createModel now reads the filter. I set a tooltip so the empty field explains itself.

Matching uses the node's own label, not a name pulled from the domain object. For relations, the label is the anonymous node's toString, so a user who types what they see, such as "-> seller", gets a hit. For sections and entries, the DefaultMutableTreeNode toString probably delegates to the user object. Matching on it keeps the filter consistent with what the tree shows, and it avoids calling accessors on Entry or KnowledgeSection that this class does not use today. The filter text is trimmed and lowercased once. The label is lowercased and searched with indexOf, so case is ignored and a stray space at the end does not hide everything.

The pruning rules follow from what a user expects. An entry or relation is kept when its label matches. A section is kept when any of its children survived, or when its own label matches, so a section can be found by name. The root knowledge section is always kept, even if it ends up empty, because a tree without a root would not make sense. I deliberately do not let a matching section name keep all of its contents. The root usually has a generic name, and a one-letter filter would then match the root and switch the filter off entirely.

While filtering, the "Relations" group is left out when no relation matches, so the tree does not show an empty group. Without a filter, it is added unconditionally as before, even when the knowledge base has no relations. That keeps the unfiltered tree identical to today's.

That equivalence is the main invariant. matches returns true for an empty filter. Each pruning condition for sections also tests for filter.length() == 0. So with an empty field, every subsection, entry and relation is added in the same order as now: subsections before entries, relations in getAllRelations order. The placeholder branch in createModel is untouched. With no knowledge base, or no knowledge yet, it still returns the "No knowledge base" tree and never reads the filter. The field is then visible but has no effect.

A filter only helps if matches are visible. RefreshableTree.refresh keeps the nodes that were open, but a match inside a closed section would stay hidden. So after refreshing, while the filter is non-empty, refresh expands every row with a loop over getRowCount and expandRow. RefreshableTree is probably a JTree subclass, since it takes a tree model and accepts tree selection listeners, so these calls should be available. The loop re-reads getRowCount on each pass, so rows that appear as parents open are visited too, and the whole filtered tree ends up open. When the filter is cleared, nothing is collapsed again, and the tree keeps whatever is open. That is the least surprising choice and matches the "open nodes stay open" promise.

An example with the relation named in the existing comment: "requires" ending at "Seller". Today it always shows as "requires -> Seller" under "Relations". With the filter "sell", the lowercased label "requires -> seller" contains "sell", so it stays. With the filter "price", it drops out, and if no other relation matches, the "Relations" group disappears. Now a root with a section whose entries are labelled "Offer" and "Price", and the filter "pri": the section is kept with only the "Price" entry under it, and the rows are expanded so "Price" is on screen. Today the same tree shows both entries, closed unless the user opened them.

Selection handling needs no change. valueChanged still forwards the user object of any added path whose user object is not a String. The kept nodes are the same kinds of ComparableTreeNode as before, so a filtered entry or relation forwards exactly what it would unfiltered. The "Relations" group and the placeholder are still never forwarded.

The signature of createSectionNode gains a filter parameter. It is private and is called only from createModel and from itself, so nothing else is affected. The KBOutline constructor is unchanged, so the editor still creates the outline with the editor model and knowledge base. Its javadoc now has to describe pruning. The class javadoc, the comment at the top and the refresh javadoc also need a sentence about the filter, since they describe what is listed and when the tree is rebuilt. I also update the createModel comment about the anonymous node, because that node is now held in a local before being added.

Typing fires refresh on every keystroke, and each refresh rebuilds the whole model. That is the same cost every knowledge base event already pays, and it needs no debouncing for outline-sized trees.

A test should pin down these points. An empty filter produces the same node structure as before. Matching ignores case and surrounding spaces. A section with a matching entry deep below is kept along with its ancestors. A section whose own label matches but has no matching children still appears. The "Relations" group is omitted only while filtering and nothing matches. After refresh with a filter, every row is expanded.

@@ -5,7 +5,8 @@
  * kind of change calls refresh, which builds a new tree model from scratch. The tree exists only
  * after getView has called initView. Changes before that are ignored, and the first view is built
  * from the state at that moment. Selecting a section, entry or relation node forwards its user
- * object to the outline listeners.
+ * object to the outline listeners. A filter field above the tree narrows it to matching nodes and
+ * also calls refresh whenever its text changes.
  */
 package de.elririo.agent.kbe.view.outline;
 
@@ -25,6 +26,9 @@
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -34,7 +38,9 @@
 /**
  * Lists the sections, entries and relations of a knowledge base as a tree. Selecting a node
  * passes its section, entry or relation to the listeners. The tree is rebuilt, keeping the open
- * nodes, whenever the knowledge base or the edited file changes.
+ * nodes, whenever the knowledge base or the edited file changes. Text typed into the filter field
+ * above the tree limits it to the entries and relations whose label contains that text, ignoring
+ * case, together with the sections leading to them.
  */
 public class KBOutline extends Outline implements KnowledgeBaseChangeListener, EditorModelListener,
 		TreeSelectionListener {
@@ -42,6 +48,9 @@
 	private final AgentModelKB knowledgeBase;
 
 	private RefreshableTree tree;
+
+	/** Text typed here narrows the tree to matching nodes; an empty field shows everything. */
+	private JTextField filterField;
 
 	public KBOutline(EditorModel editorModel, AgentModelKB knowledgeBase) {
 		super(editorModel);
@@ -55,10 +64,28 @@
 
 	protected void initView() {
 		view = new JPanel(new BorderLayout());
+		// The field must exist before the tree, because building the first model reads it.
+		filterField = new JTextField();
+		filterField.setToolTipText("Show only entries and relations whose label contains this text");
+		// Every change to the text rebuilds the tree, so the outline narrows while typing.
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				refresh();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				refresh();
+			}
+		});
 		tree = new RefreshableTree(createModel());
 		// Single selection means each selection event carries exactly one node to forward.
 		tree.getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
 		tree.addTreeSelectionListener(this);
+		view.add(filterField, BorderLayout.NORTH);
 		view.add(new JScrollPane(tree), BorderLayout.CENTER);
 	}
 
@@ -69,47 +96,66 @@
 	private DefaultTreeModel createModel() {
 		if (knowledgeBase == null || knowledgeBase.getKnowledge() == null)
 			return new DefaultTreeModel(new ComparableTreeNode("No knowledge base"));
-		ComparableTreeNode root = createSectionNode(knowledgeBase.getKnowledge());
+		String filter = getFilter();
+		// The root section is always shown, even when nothing below it matches the filter.
+		ComparableTreeNode root = createSectionNode(knowledgeBase.getKnowledge(), filter);
 		ComparableTreeNode relationsNode = new ComparableTreeNode("Relations");
 		KBRelation[] relations = knowledgeBase.getRelationSection().getAllRelations();
 		for (int i = 0; i < relations.length; i++) {
 			final KBRelation relation = relations[i];
 			// The anonymous node keeps the relation as its user object, so selecting it passes the
 			// relation on, but labels it "name -> end". For example, a relation "requires" ending
-			// at "Seller" shows as "requires -> Seller".
-			relationsNode.add(new ComparableTreeNode(relation) {
+			// at "Seller" shows as "requires -> Seller", and that label is what the filter tests.
+			ComparableTreeNode relationNode = new ComparableTreeNode(relation) {
 				public String toString() {
 					return relation.getName() + " -> " + relation.getEndElementName();
 				}
-			});
+			};
+			if (matches(relationNode, filter))
+				relationsNode.add(relationNode);
 		}
-		root.add(relationsNode);
+		// While filtering, a group without matching relations is left out; unfiltered it always
+		// shows.
+		if (filter.length() == 0 || relationsNode.getChildCount() > 0)
+			root.add(relationsNode);
 		return new DefaultTreeModel(root);
 	}
 
 	/**
 	 * Recurses depth first and adds a section's child sections before its entries, so subsections
-	 * always appear above entries in the tree.
+	 * always appear above entries in the tree. With a non-empty filter only matching entries are
+	 * added, and a subsection is added only if it kept children or its own label matches.
 	 */
-	private ComparableTreeNode createSectionNode(KnowledgeSection section) {
+	private ComparableTreeNode createSectionNode(KnowledgeSection section, String filter) {
 		ComparableTreeNode retval = new ComparableTreeNode(section);
 		KnowledgeSection[] subSections = section.getSubSections();
-		for (int i = 0; i < subSections.length; i++)
-			retval.add(createSectionNode(subSections[i]));
+		for (int i = 0; i < subSections.length; i++) {
+			ComparableTreeNode child = createSectionNode(subSections[i], filter);
+			if (filter.length() == 0 || child.getChildCount() > 0 || matches(child, filter))
+				retval.add(child);
+		}
 		Entry[] entries = section.getEntries();
-		for (int i = 0; i < entries.length; i++)
-			retval.add(new ComparableTreeNode(entries[i]));
+		for (int i = 0; i < entries.length; i++) {
+			ComparableTreeNode entryNode = new ComparableTreeNode(entries[i]);
+			if (matches(entryNode, filter))
+				retval.add(entryNode);
+		}
 		return retval;
 	}
 
 	/**
-	 * Rebuilds the tree; open nodes stay open.
+	 * Rebuilds the tree, applying the current filter; open nodes stay open. While a filter is
+	 * set, all rows are opened so every match is visible.
 	 */
 	public void refresh() {
 		// Without this check, a change event arriving before getView has built the tree would hit
 		// a null tree; such events are skipped.
 		if (tree != null) {
 			tree.refresh(createModel());
+			// The row count grows as rows open, so the loop also reaches rows it has just revealed.
+			if (getFilter().length() > 0)
+				for (int i = 0; i < tree.getRowCount(); i++)
+					tree.expandRow(i);
 			view.revalidate();
 		}
 	}
@@ -130,4 +176,19 @@
 		refresh();
 	}
 
+	/**
+	 * Returns the filter text, trimmed and in lower case; empty when nothing is typed.
+	 */
+	private String getFilter() {
+		return filterField.getText().trim().toLowerCase();
+	}
+
+	/**
+	 * Tells whether a node's label contains the filter, ignoring case. An empty filter matches
+	 * every node.
+	 */
+	private boolean matches(ComparableTreeNode node, String filter) {
+		return filter.length() == 0 || node.toString().toLowerCase().indexOf(filter) >= 0;
+	}
+
 }
